On the anti-addiction page, the link between an interval option, its length and its selection icon is spelled out in two separate places, and a comment has to warn that they must stay paired. The set-up of the wait dialog and the start of the muted preview are each repeated too, and the Apply handler buries its local-or-remote choice under the download code. Please state each of these once, so that changing an option or the wait dialog cannot leave half the page behind. Users must notice no difference: same options, texts, stored values and order.

The interval choice is the clearest weakness here. In `initView`, a list pairs `thirdPanel` with 30, `fifthPanel` with 60, `fourthPanel` with 90 and `secondPanel` with 120. In `showOptions`, four more lines compare `intervalTime` with the same lengths, written out again as products, to select `thirdIcon`, `fifthIcon`, `fourthIcon` and `secondIcon`. Neither place refers to the other in code.

The present comment inside the click listener admits the problem: it says that the panel list and the icon checks must stay paired. The names do not help either, because the ordinals do not follow the lengths. If someone changes 90 to 75 in the list and forgets `showOptions`, the tap stores 4,500,000 ms and no interval icon lights up. Nothing fails at compile time.

I want one table in which each entry holds the length, the panel and the icon. A small private class, `IntervalOption`, carries the three, and `intervalOptions` lists the four entries. `initView` walks the list to attach listeners, and `showOptions` walks the same list to set the icons. The pairing then lives in one line per option, and the warning comment has nothing left to warn about.

I considered keeping the list of pairs and extending it to `Triple` values. That would avoid a class, but `first`, `second` and `third` would sit next to binding names such as `secondPanel` and `thirdIcon`, which is an invitation to misread. Named properties are worth the few extra lines. A map from minutes to views would not be better, since nothing looks an option up by key; both uses go through all of them.

The conversion to milliseconds also moves into the entry, as `millis`, computed by the same expression, `minutes * 60 * 1000L`. For the 90-minute option the present listener sets `intervalTime` to 5,400,000, and `showOptions` compares it with `90 * 60 * 1000L`, again 5,400,000, so `fourthIcon` is selected. With the table, the listener assigns `option.millis`, which is 5,400,000, and the comparison uses that same property. Only `fourthIcon` is selected, as before.

A stored interval that matches no option needs care. Suppose that `intervalTime` holds 2,700,000, which is 45 minutes. Today all four comparisons are false and no interval icon is selected. With the table, each entry still compares for equality, so all four icons are again unselected. I deliberately do not fall back to a nearest option, because that would change what the page shows.

The table needs the view binding, so it cannot be an ordinary initialised property: the views do not exist when the activity object is constructed. I make it lazy, as `loadingDialog` and `permissionRequester` already are. The first access comes from `showOptions` during `initView`, right after the preview has been started with `binding.contentFrame`, so the binding is certainly set by then. The entries type their views as `View`, which is enough for `setOnClickListener` and `isSelected`.

The second repetition is the wait dialog. The Apply handler and `showRewardAd` both call `setCancelable(false)`, set the message "请稍候..." and call `show()`, in that order. I put these three calls into `showLoading`, in the same order. I leave dismissal with the callers, because each of them dismisses inside its own listener callbacks, and the right moment depends on the callback. In `showRewardAd` I touch nothing but the three opening calls, so the way the ad leads on to the picker is unaffected.

The third repetition is smaller: `previewHelper.playMuted(binding.contentFrame, this, videoUrl)` stands in `initView` and again in `onActivityResult` after a pick. Both calls pass the same frame, the activity and the `videoUrl` field. `playPreview` takes no parameter and reads the field. In `onActivityResult` the field is assigned on the line just above, so the preview still gets the newly picked path and not the old one.

The Apply handler is a matter of simplification, not of duplication. It makes one decision, whether `videoUrl` starts with "http", but that decision is expressed as a negated check with a labelled return, followed by a dialog, a task and a nested listener. I move the download into `downloadThenStart`, directly above `startPrevent`, which is what it leads to. The handler then becomes a single `if` with two calls, and its label is no longer needed.

Two inputs show that this choice stays the same. For "/storage/emulated/0/clip.mp4", the present code calls `startPrevent` with that path and returns early. The new condition is false, so the `else` branch makes the same call. For a value starting with "http", the present code falls through to the dialog and the download, and the new code calls `downloadThenStart`, which does the same. On success it dismisses the dialog and passes `file.absolutePath` to `startPrevent`; on failure it dismisses the dialog and shows the same toast, "视频下载失败，请重试~".

Inside the moved code, `this` still means the activity, because the click handler is a lambda and does not introduce its own receiver. The toast in the listener object still needs the qualified `this@TimePreventAddictionActivity`, so I keep it. The URL is also still read from the field at the time of the tap, since `downloadThenStart` is called synchronously from the click handler.

Nothing outside the class has to follow. The tools fragment starts this activity with a plain intent that names the class, and a test opens the page through the same class, so neither depends on how the options are built. All the new members are private. I keep the names `showOptions`, `showRewardAd` and `startPrevent`, so the structure stays recognisable to whoever works on the page next.

A test should pin down the pairing, since that is what this work protects. It would tap each of the four panels in turn and assert that exactly one interval icon is selected, the one with the matching ordinal: `thirdPanel` with `thirdIcon`, and so on. Applying after the 120-minute tap with a local video should store 7,200,000 as the interval. A further case with a stored interval of 2,700,000 should find no interval icon selected. A toggle of `firstPanel` should change only `firstIcon`.

@@ -59,6 +59,27 @@
     private var savedVideoPath: String? = null
     private val loadingDialog by lazy { MessageView(this) }
     private val permissionRequester by lazy { RxPermissions(this) }
+    /**
+     * The interval options. Both the click wiring in initView and the icons in showOptions are
+     * driven by this list, so an option is defined here only. It is lazy because the views exist
+     * only once the binding is set.
+     */
+    private val intervalOptions by lazy {
+        listOf(
+            IntervalOption(30, binding.thirdPanel, binding.thirdIcon),
+            IntervalOption(60, binding.fifthPanel, binding.fifthIcon),
+            IntervalOption(90, binding.fourthPanel, binding.fourthIcon),
+            IntervalOption(120, binding.secondPanel, binding.secondIcon)
+        )
+    }
+
+    /**
+     * One interval choice: the panel that is tapped and the icon that marks it as selected.
+     */
+    private class IntervalOption(minutes: Int, val panel: View, val icon: View) {
+        /** The interval in the unit of intervalTime. */
+        val millis = minutes * 60 * 1000L
+    }
 
     override fun createPresenter() {
         setPresenter(ActivityPresenter())
@@ -84,20 +105,15 @@
             intervalTime = PreferenceStore.getTimePreventAddictionTntervalTime()
         }
         appKill = PreferenceStore.getTimePreventAddictionRunningAppKill()
-        previewHelper.playMuted(binding.contentFrame, this, videoUrl)
+        playPreview()
         refreshLabel()
         showOptions()
-        // The four interval options: 30, 60, 90 and 120 minutes.
-        listOf(binding.thirdPanel to 30, binding.fifthPanel to 60, binding.fourthPanel to 90, binding.secondPanel to 120)
-            .forEach { (panel, minutes) ->
-                panel.setOnClickListener {
-                    // For the 90 panel this is 5,400,000 ms, which showOptions matches to
-                    // fourthIcon, so the panel list here and the icon checks there must stay
-                    // paired.
-                    intervalTime = minutes * 60 * 1000L
-                    showOptions()
-                }
-            }
+        intervalOptions.forEach { option ->
+            option.panel.setOnClickListener {
+                intervalTime = option.millis
+                showOptions()
+            }
+        }
         binding.firstPanel.setOnClickListener {
             appKill = !appKill
             showOptions()
@@ -114,34 +130,30 @@
         // Apply: a remote video is downloaded first, as on the time report page.
         binding.secondDivider.setOnClickListener {
             // Anything that does not start with http is taken as a local path and applied at once.
-            // A remote URL is downloaded first, and the local file's path is stored instead of the
-            // URL.
-            if (!videoUrl.startsWith("http")) {
-                startPrevent(videoUrl)
-                return@setOnClickListener
-            }
-            loadingDialog.setCancelable(false)
-            loadingDialog.setMessage("请稍候...")
-            loadingDialog.show()
-            AppHelper.ImageDownloadTask(this, object : AppHelper.ServiceHelper.ImgLoadListener {
-                override fun onSuccess(file: File) {
-                    loadingDialog.dismiss()
-                    startPrevent(file.absolutePath)
-                }
-
-                override fun onFailure() {
-                    loadingDialog.dismiss()
-                    Toast.makeText(this@TimePreventAddictionActivity, "视频下载失败，请重试~", Toast.LENGTH_SHORT).show()
-                }
-            }).execute(videoUrl)
-        }
+            if (videoUrl.startsWith("http")) downloadThenStart() else startPrevent(videoUrl)
+        }
+    }
+
+    /** Plays the chosen video, muted, in the frame on this page. */
+    private fun playPreview() {
+        previewHelper.playMuted(binding.contentFrame, this, videoUrl)
+    }
+
+    /**
+     * Shows the wait dialog, which the user cannot cancel. The caller dismisses it when its own
+     * work has ended.
+     */
+    private fun showLoading() {
+        loadingDialog.setCancelable(false)
+        loadingDialog.setMessage("请稍候...")
+        loadingDialog.show()
     }
 
     private fun showOptions() {
-        binding.thirdIcon.isSelected = intervalTime == 30 * 60 * 1000L
-        binding.fifthIcon.isSelected = intervalTime == 60 * 60 * 1000L
-        binding.fourthIcon.isSelected = intervalTime == 90 * 60 * 1000L
-        binding.secondIcon.isSelected = intervalTime == 120 * 60 * 1000L
+        // An interval that matches no option leaves all of these icons unselected.
+        intervalOptions.forEach { option ->
+            option.icon.isSelected = intervalTime == option.millis
+        }
         binding.firstIcon.isSelected = appKill
     }
 
@@ -178,9 +190,7 @@
 
     /** As on the time report page, the picker opens once the ad is closed or has failed. */
     private fun showRewardAd() {
-        loadingDialog.setCancelable(false)
-        loadingDialog.setMessage("请稍候...")
-        loadingDialog.show()
+        showLoading()
         App.instance.adManager.loadRewardVideo(this, object : RewardAdListener {
             override fun onShow(ecpm: String) {
                 // Showing the ad only closes the wait dialog; the picker waits for onClose.
@@ -210,6 +220,25 @@
             .imageEngine(engine.ImageLoader())
             .maxSelectable(1)
             .forResult(3001, "video")
+    }
+
+    /**
+     * Downloads the remote video first, so that the local file's path is stored instead of the
+     * URL. When the download fails nothing is applied and the page stays open.
+     */
+    private fun downloadThenStart() {
+        showLoading()
+        AppHelper.ImageDownloadTask(this, object : AppHelper.ServiceHelper.ImgLoadListener {
+            override fun onSuccess(file: File) {
+                loadingDialog.dismiss()
+                startPrevent(file.absolutePath)
+            }
+
+            override fun onFailure() {
+                loadingDialog.dismiss()
+                Toast.makeText(this@TimePreventAddictionActivity, "视频下载失败，请重试~", Toast.LENGTH_SHORT).show()
+            }
+        }).execute(videoUrl)
     }
 
     private fun startPrevent(path: String) {
@@ -230,7 +259,7 @@
             // With maxSelectable(1) the first path is the whole pick. It replaces the preview at
             // once but is stored only on preview or apply.
             videoUrl = LocalMediaPicker.obtainPathResult(data)[0]
-            previewHelper.playMuted(binding.contentFrame, this, videoUrl)
+            playPreview()
             // A free pick is spent unless VIP is active; a pick after the ad leaves the count at 0.
             if (PreferenceStore.getVideoAdNum() > 0 && !isVip()) {
                 PreferenceStore.setVideoAdNum(PreferenceStore.getVideoAdNum() - 1)
